MalfunctionBeanHelper answers only a few yes/no questions by name: before dispatch, after dispatch, is the user a worker. For anything else, such as whether the user is a manager or whether work can start, a screen has to pass a row of positional booleans, where one slipped value goes unnoticed. Statuses "8" and "9" are false for both dispatch questions, and no named question covers them. Let screens ask directly about the contact person, manager and reporter, and about work that is ready to start, under way or finished. Existing calls and answers must stay as they are.

The class has two pickers that turn a status or a position type into a value the caller supplies, and a small set of is-methods on top. Each of those is-methods except isWorkerOfMalfunction is a picker call with a fixed row of booleans. isStatusAfterDispatch passes seven of them, isStatusBeforeDispatch passes another seven, and isWorker passes six. The meaning of each answer sits entirely in which slot holds true.

That is hard to read and easy to get wrong. In isWorker the only true is in the fourth slot, and nothing on that line says that the fourth slot is the worker. If it slips by one, the code still compiles, because every argument is a boolean, and the method quietly answers for a different position type. The same holds for the two status rows.

The larger cost falls on the screens. The detail screen asks for the contact person, the manager and the reporter by writing such rows itself, and one of its locals, ManagerRo, has its true in the third slot, which is the reporter's. It also writes status rows to decide on the start, feed and print buttons. Those are the questions this helper ought to answer by name, and today it has a name only for the worker and the two sides of dispatch.

There is also a hole in the status questions. By its own comment isStatusAfterDispatch is true for "4" through "7" only, and isStatusBeforeDispatch is true for "0" through "3" only. A malfunction with status "8" is false for both. A caller that wants to recognise it can combine two negations or write out the row, and neither says what is meant.

The obvious route is to add more is-methods in the present style, each with its own row. I decide against that because it multiplies the very thing that is awkward: six more questions would mean six more rows to count slots in. What I want is for each picker to be called positionally once inside this class, with names in the slots, and for every question to compare against a name.

So I introduce two private enums. Stage has BEFORE_DISPATCH, READY_FOR_WORK, IN_WORK and FINISHED. Position has one constant for each value the position picker takes. getStage calls chooseObj8Status with stages in the slots, and getPosition calls the current-user form of chooseObj8PositionType with positions in the slots. A slipped constant is then visible, since the name and the parameter order can be read side by side.

Another option is to move the switch tables into the enums and have the pickers switch over the enum instead. That gives two switches where one is enough, and it touches the generic methods that the screens rely on for texts as well as booleans. By asking the pickers for a Stage or a Position, I leave them as the only place where strings and codes are interpreted, and their behaviour towards callers cannot drift.

The stages are coarser than the seven slots on purpose. "0" and "1" to "3" both become BEFORE_DISPATCH, and "6" and "7" both become IN_WORK, because no question here needs to separate them. "4" and "5" get their own stage, since the detail screen shows its start button exactly there, while it shows the feed button for "6" and "7". Anyone who needs a finer split still has chooseObj8Status.

Take status "6". Today isStatusAfterDispatch hands the picker true in the slot for "6" and returns true. With stages, getStage gives IN_WORK, and the method returns true because it accepts READY_FOR_WORK or IN_WORK. isStatusBeforeDispatch gives false both ways. The new isStatusInWork is true for it and isStatusReadyForWork is false.

Now take "8". Both existing questions return false today, and they must go on doing so, because the manager and staff screens branch on them. getStage gives FINISHED, which neither method accepts, so both remain false, and isStatusFinished returns true. For any status that is not null, exactly one of before dispatch, after dispatch and finished now holds, which is a property worth stating in the comment.

The doubtful case is "9" and strings nobody has listed. They take the picker's last slot, so they have to belong to some stage. I put them in FINISHED, since the detail screen already treats that slot like "8" when it decides on the print button, and a different choice would make the named question disagree with the row it is meant to replace. An unknown string counting as finished may surprise someone, so the comments on getStage and isStatusFinished say it openly. A null status should go on throwing: getStage passes it straight to the picker and adds no guard.

On the user side, position type 3 makes isWorker true today through the fourth slot, and afterwards through Position.WORKER. The user is still looked up once per call, because getPosition goes through the same current-user picker, so nothing is remembered between calls if the module's user changes. I add isContactPerson, isManager and isReporter, which are the positions the screens ask about. I leave out questions for the plain user and the developer until somebody needs them, although both have constants so that all six slots carry a name.

Everything that is public stays with its signature, and the new methods return Boolean like their neighbours. The enums are private, so no screen can come to depend on their constants. Two comments do need attention: the file header says the is-methods feed fixed booleans into the pickers, and the comment on isStatusAfterDispatch explains "6" through its slot. Both would become false, so I reword them. Moving the screens over to the new questions is a separate step, and their present rows keep working meanwhile.

A test should run "0" through "9" plus one unlisted string through all five status questions and check the full table, including that exactly one of before, after and finished is true each time. It should pin that a null status throws. For positions it should set the module's user to types 0 through 6 and check the four user questions, expecting all four to be false for 4, 5 and 6. That probably needs a way to put a user into MalfunctionModule from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps malfunction status strings and the current user's position type onto values the caller
  * supplies, then builds boolean checks on top. chooseObj8Status picks one of seven values by
  * status. chooseObj8PositionType picks by position code, and one overload reads that code from the
- * module's current user. The is-methods feed fixed booleans into these pickers, so their answers
- * follow the two switch tables.
+ * module's current user. getStage and getPosition use these pickers to name the stage of a status
+ * and the position of the current user. The is-methods compare against those names, so their
+ * answers follow the two switch tables.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model;
 
@@ -12,6 +13,21 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean.MalfunctionClerk;
 
 public class MalfunctionBeanHelper {
+
+    /**
+     * The stages the status questions tell apart. getStage assigns every non-null status to one.
+     */
+    private enum Stage {
+        BEFORE_DISPATCH, READY_FOR_WORK, IN_WORK, FINISHED
+    }
+
+    /**
+     * The position types, in the order chooseObj8PositionType takes its values. CONTACT_PERSON to
+     * WORKER are the codes 0 to 3, DEVELOPER is 6, and USER is every other code.
+     */
+    private enum Position {
+        CONTACT_PERSON, MANAGER, REPORTER, WORKER, USER, DEVELOPER
+    }
 
     public static <T> T chooseObj8Status(
             String status,
@@ -47,6 +63,21 @@
         }
     }
 
+    private static Stage getStage(String status) {
+        // "9" and any unlisted string take the last slot and so count as FINISHED. A null status
+        // throws, as it does in chooseObj8Status.
+        return chooseObj8Status(
+                status,
+                Stage.BEFORE_DISPATCH,
+                Stage.BEFORE_DISPATCH,
+                Stage.READY_FOR_WORK,
+                Stage.IN_WORK,
+                Stage.IN_WORK,
+                Stage.FINISHED,
+                Stage.FINISHED
+        );
+    }
+
     public static <T> T chooseObj8PositionType(
             T forContactPerson,
             T forManager,
@@ -102,48 +133,60 @@
     }
 
     /**
-     * True for "4" through "7", for example "6" maps to forStatus6, which is true. False for "0"
-     * through "3", "8", "9" and anything else.
+     * True for "4" through "7", for example "6" is IN_WORK, which lies after dispatch. False for
+     * "0" through "3", "8", "9" and anything else.
      */
     public static Boolean isStatusAfterDispatch(String status) {
-        return chooseObj8Status(
-                status,
-                false,
-                false,
-                true,
-                true,
-                true,
-                false,
-                false);
+        Stage stage = getStage(status);
+        return stage == Stage.READY_FOR_WORK || stage == Stage.IN_WORK;
     }
 
     /**
      * True only for "0" through "3", so "8" and "9" are false here and in isStatusAfterDispatch.
      */
     public static Boolean isStatusBeforeDispatch(String status) {
-        return chooseObj8Status(
-                status,
-                true,
-                true,
-                false,
-                false,
-                false,
-                false,
-                false);
+        return getStage(status) == Stage.BEFORE_DISPATCH;
+    }
+
+    /**
+     * True only for "4" and "5": dispatched, but the work has not started.
+     */
+    public static Boolean isStatusReadyForWork(String status) {
+        return getStage(status) == Stage.READY_FOR_WORK;
+    }
+
+    /**
+     * True only for "6" and "7".
+     */
+    public static Boolean isStatusInWork(String status) {
+        return getStage(status) == Stage.IN_WORK;
+    }
+
+    /**
+     * True for "8", "9" and any unlisted string. For every non-null status exactly one of
+     * isStatusBeforeDispatch, isStatusAfterDispatch and this method is true.
+     */
+    public static Boolean isStatusFinished(String status) {
+        return getStage(status) == Stage.FINISHED;
     }
 
     /**
      * True only when the current user's position type is 3.
      */
     public static Boolean isWorker() {
-        return chooseObj8PositionType(
-                false,
-                false,
-                false,
-                true,
-                false,
-                false
-        );
+        return getPosition() == Position.WORKER;
+    }
+
+    public static Boolean isContactPerson() {
+        return getPosition() == Position.CONTACT_PERSON;
+    }
+
+    public static Boolean isManager() {
+        return getPosition() == Position.MANAGER;
+    }
+
+    public static Boolean isReporter() {
+        return getPosition() == Position.REPORTER;
     }
 
     public static Boolean isWorkerOfMalfunction(MalfunctionBean malfunction) {
@@ -155,6 +198,17 @@
                 && isMatchClerkId;
     }
 
+    private static Position getPosition() {
+        return chooseObj8PositionType(
+                Position.CONTACT_PERSON,
+                Position.MANAGER,
+                Position.REPORTER,
+                Position.WORKER,
+                Position.USER,
+                Position.DEVELOPER
+        );
+    }
+
     private static MalfunctionClerk getUser() {
         return MalfunctionModule.getInstance().getUser();
     }
